The drug list response can only be turned into display data as a whole. A screen that wants to show the entries matching what the user typed has to go through the raw records and wrap them itself, so each screen would end up with its own matching rules. Please let callers get the display data narrowed by a search text, ignoring case, with every typed word required to match. Callers should also be able to choose which of name, nickname and user name are searched. A blank search gives the full list, and existing use of the list must not change.

Today the only route from a decoded reply to display objects is `drugData`, which maps every entry of `result` to a `MindCareDrugData`. There is no way to ask for a part of the list. A caller that wants one has to filter `result` by hand and then repeat the wrapping step, which `Response` otherwise does for it. The matching rules, such as case handling and which fields count, would then live in whichever screen wrote them first.

The endpoint gives no help here, because the header comment says that the POST passes no body argument. Sending a search term would mean inventing a request parameter that the server may not understand, so I leave the request alone. The whole list is already in memory once the completion runs, and filtering it locally also lets a screen search again on each keystroke without another round trip. That is why the search belongs on `Response` and not as an extra argument to `task`.

I add `searchDrugData` beside `drugData` instead of making `drugData` depend on some stored keyword. A mutable filter on the response would make the property's value depend on earlier calls, and Gson would treat such a field as part of the decoded object. A function that takes its criteria as arguments has neither problem. `MindCareDrugFM` calls `task` with a trailing lambda, and that call keeps compiling and receives the same `Response`, since neither `task` nor `drugData` changes.

The keyword is split on whitespace, and each word must occur in at least one of the chosen fields. Matching the whole text as one substring would be simpler, but it fails as soon as someone types a user name together with part of a record name, because those are separate properties. The words may match in different fields and in any order. The comparison uses `contains` with `ignoreCase = true`, so partial words match as well.

Take two records. The first has name "Aspirin", nickname "morning" and user name "Kim", and the second has name "Vitamin C", nickname "Kim's" and user name "Lee". At present `drugData` returns both, whatever the user is looking for. With the new function, "kim" still returns both, because the second matches through its nickname. "kim asp" returns only the first, since nothing in the second record contains "asp". Searching "kim" with only `SearchField.USER_NAME` also returns just the first.

That last case is the reason for the `SearchField` enum. A nickname can contain somebody's name, so a search meant for users needs a way to leave the other fields out. An enum keeps the choice to the three readable texts, whereas a lambda over `Result` would hand the matching rules back to each caller. The default is all three fields, so the common call needs only a keyword.

Blank input needs a defined answer. An empty or whitespace-only keyword produces no words, and `all` on an empty list is true, so every record is returned, which is what a cleared search box should show. An empty field set with a real word matches nothing, because `any` has nothing to test. Null values are the other trap: Gson can store an explicit JSON null in a property declared as `String`, despite its `""` default. `textOf` therefore returns `String?`, and a null text simply does not match instead of crashing the search.

Tests can build a `Response` directly, assign `result` and need no network. They should pin down the two-record example, the restriction to a single field, and that a blank keyword gives as many entries as `drugData`, in the same order. Order follows from `filter` and `map`, which both keep it. One more case should decode a record whose nickname is JSON null and check that a search on its name still finds it, provided that the `MindCareDrugData` constructor accepts such a record, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests the mindcare/drug/list endpoint with a POST that passes no body argument, and hands the
  * completion a Response. Response keeps the raw drug records, and drugData wraps each one as
- * MindCareDrugData.
+ * MindCareDrugData. searchDrugData does the same for only those records that match a search text; the
+ * filtering happens on the decoded list, so it sends no further request.
  */
 package com.lorravel.and.brainmap.network.api.mindcare
 
@@ -26,6 +27,15 @@
         }
     }
 
+    /**
+     * Names the texts of a drug record that searchDrugData can look in.
+     */
+    enum class SearchField {
+        NAME,
+        NICKNAME,
+        USER_NAME
+    }
+
     class Response : NetworkResponse() {
         var isSuccess: Boolean = false
         var message: String = ""
@@ -35,6 +45,19 @@
 
         val drugData: List<MindCareDrugData>
             get() = result.map { MindCareDrugData(it) }
+
+        /**
+         * Returns the records that contain every word of the keyword, ignoring case, in the order of
+         * result. Each word may be found in a different one of the given fields. A blank keyword
+         * returns all records.
+         */
+        fun searchDrugData(
+            keyword: String,
+            fields: Set<SearchField> = SearchField.values().toSet()
+        ): List<MindCareDrugData> {
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return result.filter { it.matches(words, fields) }.map { MindCareDrugData(it) }
+        }
 
         /**
          * Holds one drug record per entry. Keys such as drug_id and created_time are renamed
@@ -71,6 +94,21 @@
             @SerializedName("user_name")
             var userName: String = ""
                 get() = field
+
+            internal fun matches(words: List<String>, fields: Set<SearchField>): Boolean {
+                return words.all { word ->
+                    fields.any { field -> textOf(field)?.contains(word, ignoreCase = true) == true }
+                }
+            }
+
+            // Nullable because Gson stores an explicit JSON null even in a non-null property.
+            private fun textOf(searchField: SearchField): String? {
+                return when (searchField) {
+                    SearchField.NAME -> name
+                    SearchField.NICKNAME -> nickname
+                    SearchField.USER_NAME -> userName
+                }
+            }
         }
     }
 }
